When the timetable request fails, through a network error or an unsuccessful HTTP status, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again. There is also no way to reload a timetable that is already showing.

Wanted:
- After a network or HTTP failure, the user can retry in place.
- A refresh action reloads the timetable.
- Refreshing, or rotating the device, keeps the user on the day they were reading instead of jumping back to today.
- A request still running when the screen closes must not act on it afterwards.

Right now `fetchTimetableFromserver` builds one of two requests from the saved user type and shows the progress dialog. It then enqueues the call once. There are three failure outcomes:
- In `onFailure` it hides the progress dialog and shows the generic `something_went_wrong` toast.
- For an unsuccessful HTTP status it does exactly the same.
- When the HTTP status is fine but `isOk()` is false, it toasts the server's own message.

In every case the pager and the period list are left without adapters. One exit is the home button, which calls `finish()`. A user on a flaky connection has to back out and reopen the screen just to send the same request again.

The cause is structural. The fetch happens exactly once, from `onCreate`, and nothing keeps track of it afterwards. No reference to the `Call` is held, so the activity cannot tell whether a request is in flight, cannot cancel one, and has nothing to hang a retry on. The page the user is on is also never remembered. `setUpTimeTable` always ends with `setCurrentItem(currentDay-2, true)`, so any reload, including the one forced by rotation recreating the activity, lands on today's page.

Example of the current behaviour: a student opens the screen on a Wednesday. DAY_OF_WEEK is 4, so the pager opens at page 2. The student swipes to Friday, page 4, and rotates the phone. The activity is recreated, `onCreate` fetches again, and on success the pager goes back to page 2. If instead the connection drops on the first load, the toast appears and the student sees an empty layout with no way forward.

I want a single fetch path that can be triggered from three places: the first load, a retry after a failure, and a refresh from the action bar. For that I keep the enqueued call in a field, `timetableCall`.
- It is set just before `enqueue` and cleared at the top of both callbacks.
- `fetchTimetableFromserver` returns early while it is non-null, so a refresh tapped during a load cannot stack a second request. The progress dialog is probably modal already, but the guard costs nothing and keeps the progress handling simple.
- The same field lets `onDestroy` cancel the call.

For the retry itself I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog shows the failure text, a "Retry" button and a "Cancel" button. I considered offering the retry for every failure, including the `isOk()` false case, but that branch is the server answering deliberately with its own message. Retrying would most likely return the same answer. So that branch keeps its toast exactly as today, and only the unsuccessful HTTP status and `onFailure` switch from a toast to the retry dialog. Both keep the `something_went_wrong` text they show now.

Cancel simply closes the dialog. The user is not trapped: they can back out as before or use the new refresh action later.

The refresh action is a plain menu item added in `onCreateOptionsMenu` with the id `Menu.FIRST` and the literal title "Refresh". This matches how the title "Timetable" is already set as a literal in `onCreate`, and it avoids introducing a menu resource. `onOptionsItemSelected` keeps its home branch unchanged and gains an `else if` for the refresh id that returns true.

Remembering the page uses one int field, `pendingPage`, with `NO_PAGE` (-1) meaning "open today's page". I also add a boolean, `timetableShown`, set once `setUpTimeTable` has run.
- A refresh or a retry goes through `refreshTimetable`. If a timetable is showing, it first copies the pager's current item into `pendingPage`.
- `setUpTimeTable` then opens `pendingPage` without animation and resets it to `NO_PAGE`. When it is `NO_PAGE`, it falls back to the existing day-of-week calculation, which I leave untouched along with its comment.
- For rotation, `onSaveInstanceState` stores the current item when a timetable is showing. If none is showing yet, it stores any still-pending page, so a rotation in the middle of a retry does not lose it.
- `onCreate` reads that value back before calling the fetch.

I deliberately do not try to save the response itself across rotation. `TimeTableWeekDeatail` and its nested types are probably plain Gson models. Making them parcelable or serializable would reach into files outside this one. Refetching, as the screen already does today, is cheaper to reason about.

One awkward case is a refresh that fails. `setUpTimeTable` is never reached, so `pendingPage` keeps the page captured when the refresh started. A retry through `refreshTimetable` overwrites it with the pager's current item, which is still that same page because the old adapter stays in place. Either way the page is preserved. If the user cancels, the old timetable stays on screen, and the next refresh simply recaptures the current page.

A saved page larger than the number of days in a fresh response is left to the pager. `HorizontalViewPager` is probably a `ViewPager` subclass, and `ViewPager` clamps `setCurrentItem` to the adapter's range. The same subclass relationship is what `getCurrentItem` relies on, and that is worth checking. I do not touch the Sunday case of the default calculation, where `currentDay-2` is -1. It behaves exactly as before.

Lifecycle is where a retry dialog could hurt. Showing a dialog from a callback that arrives after the activity has gone away would try to attach a window to a dead token.
- `onDestroy` cancels `timetableCall`, dismisses the error dialog and calls `hideProgress`, which already tolerates a dialog that was never built or is already closed.
- Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` after hiding progress and returns without showing anything.
- `showLoadError` also returns when `isFinishing()` is true, to cover a failure that races with a back press.
- Starting a new fetch first dismisses any error dialog still open, so a refresh tapped behind a stale dialog leaves only one visible.

With the new code, take the same example. Wednesday, swipe to page 4, rotate. `onSaveInstanceState` stores 4, the recreated activity reads it into `pendingPage`, and on success the pager opens at page 4 instead of 2. With a dropped connection on the first load, `onFailure` hides progress, the call is not cancelled, and the dialog offers Retry. Tapping it calls `refreshTimetable`. Nothing is shown yet, so `pendingPage` stays `NO_PAGE`, a new request is sent, and success lands on page 2 as before.

Callers are unaffected. Both known callers only start the activity with an intent, and the intent extra and the requests built from preferences are unchanged. The progress dialog is still shown before the call and hidden on every response and failure branch, which keeps the file's header comment true.

A test should cover the following:
- An HTTP error or a thrown failure produces the retry dialog rather than a toast.
- Tapping Retry sends exactly one new request.
- An `isOk()` false body still toasts the server message and shows no dialog.
- A refresh while a request is pending sends nothing.
- After a refresh or recreation, the pager lands on the previously selected page.
- Destroying the activity mid-request leaves no dialog behind and makes no further UI calls.

@@ -9,10 +9,13 @@
 package com.peltavio.timetable;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,18 @@
     private int classSectionId;
     private Dialog pdProgress;
 
+    // The request in flight, kept so a second fetch is not started on top of it and so it can be
+    // cancelled when the screen goes away.
+    private Call<TimeTableWeekDeatail> timetableCall;
+    private AlertDialog errorDialog;
+    // Page to open once the next timetable arrives; NO_PAGE opens today's page instead.
+    private int pendingPage = NO_PAGE;
+    private boolean timetableShown;
+
+    private static final int NO_PAGE = -1;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_PAGE = "STATE_TIMETABLE_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,10 @@
 
         initViews();
         setData();
+        if (savedInstanceState != null) {
+            // A recreated screen fetches again but keeps the day that was open.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         fetchTimetableFromserver();
 
         //Add logs to Firebase as event
@@ -64,6 +83,11 @@
     }
 
     private void fetchTimetableFromserver() {
+        if (timetableCall != null) {
+            // A request is already running and its callbacks will update the screen.
+            return;
+        }
+        dismissErrorDialog();
         showProgress();
 
         Call<TimeTableWeekDeatail> call = null;
@@ -83,12 +107,15 @@
 
         // enqueue runs the call asynchronously, and Retrofit on Android delivers these callbacks
         // on the main thread, so the UI work inside them needs no extra posting.
+        timetableCall = call;
         call.enqueue(new Callback<TimeTableWeekDeatail>() {
             @Override
             public void onResponse(Call<TimeTableWeekDeatail> call, Response<TimeTableWeekDeatail> response) {
+                timetableCall = null;
                 if (response.isSuccessful()) {
                     // A successful HTTP status can still carry an application-level failure, which
-                    // isOk reports and whose message is shown as a toast.
+                    // isOk reports and whose message is shown as a toast. That is the server's own
+                    // answer, so it offers no retry.
                     if (response.body().isOk()) {
                         hideProgress();
                         setUpTimeTable(response.body().getResponseObject());
@@ -98,14 +125,19 @@
                     }
                 } else {
                     hideProgress();
-                    Toast.makeText(NewTimeTableActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showLoadError(App.getContext().getResources().getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<TimeTableWeekDeatail> call, Throwable t) {
+                timetableCall = null;
                 hideProgress();
-                Toast.makeText(NewTimeTableActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                // A call cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError(App.getContext().getResources().getString(R.string.something_went_wrong));
             }
         });
     }
@@ -121,11 +153,18 @@
         //show specific Page of ViewPager
         TimeTableViewPagerAdapter timeTableViewPagerAdapter = new TimeTableViewPagerAdapter(this, responseObject.getListOfDays());
         viewpagerTimeTable.setAdapter(timeTableViewPagerAdapter);
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK counts from Sunday as 1, so subtracting 2 puts Monday on page 0; on a
-        // Wednesday (4) the pager opens at page 2.
-        viewpagerTimeTable.setCurrentItem(currentDay-2,true);
+        timetableShown = true;
+        if (pendingPage != NO_PAGE) {
+            // A refresh or a recreated screen returns to the day the user was reading.
+            viewpagerTimeTable.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+            // DAY_OF_WEEK counts from Sunday as 1, so subtracting 2 puts Monday on page 0; on a
+            // Wednesday (4) the pager opens at page 2.
+            viewpagerTimeTable.setCurrentItem(currentDay-2,true);
+        }
 
     }
 
@@ -151,11 +190,74 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshTimetable();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void refreshTimetable() {
+        // Keep the day on screen so the reloaded timetable opens at the same page.
+        if (timetableShown) {
+            pendingPage = viewpagerTimeTable.getCurrentItem();
+        }
+        fetchTimetableFromserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timetableShown) {
+            outState.putInt(STATE_PAGE, viewpagerTimeTable.getCurrentItem());
+        } else if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timetableCall != null) {
+            timetableCall.cancel();
+            timetableCall = null;
+        }
+        dismissErrorDialog();
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showLoadError(String message) {
+        // A closing screen can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshTimetable();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 
     public void showProgress() {
